Balance rows that do not apply to the queried period range still contribute figures. A row already superseded by the time the range starts still supplies an opening balance, alongside the row that replaced it. A row whose period comes after the range ends still counts as movement and closing balance, and may also supply an opening balance if that period is its organization's start period. Any such row reaching the report overstates its totals. These rows should contribute zero to every amount and to the count, while rows that do apply to the range keep their present figures.

Each balance row is turned into a set of states, and the amount getters pick a column or zero from that set. The classifier works from the row's period and endPeriod and the query's start and end periods. The trouble is that two of its decisions look at only one side of the range. A period before selStartPeriod always gives veryBegin, whatever endPeriod says, and a period at or after selStartPeriod always gives period, however far past selEndPeriod it lies.

The meaning of endPeriod can be read from the classifier itself. The end state is set only when endPeriod is strictly greater than selEndPeriod, so a row whose endPeriod equals the last queried period does not supply the closing balance. That makes sense only if endPeriod is the first period in which the row no longer holds, probably because the next row takes over there. The opening side should read it the same way: a row that starts earlier supplies the opening balance only if its endPeriod is strictly greater than selStartPeriod.

Take a query from 3 to 4, a row with period 1 and endPeriod 3 whose endqty is 100, and its successor with period 3 and endPeriod 5 whose begin quantity is also 100. Today the first row gets veryBegin and reports 100 from its end column, and the second gets begin and reports its own 100. Whatever adds them up arrives at 200 for an opening balance of 100. Under the new condition, 3 is not greater than 3, so the first row gets no state and reports zero, leaving the successor's 100.

The other end has the same kind of gap. For the same query, a row with period 5 and endPeriod 9 passes the period >= selStartPeriod test, so its count and movement are reported, and since 9 is greater than 4 it also gets end. If its year matches the query year, it should get year as well. The row with period 3 and endPeriod 5 already supplies the closing balance, so this is a second closing figure. With the new check, 5 is greater than 4 and the classifier returns an empty set before any of those states can be added.

The constructor needs its own bound. After classification it adds begin when the row's period is after the query start and equals the organization's start period. If the organization in the last example starts in period 5, begin would be put back into the set I have just made empty, and the row would report an opening balance for a range that ended at 4. Requiring period <= selEndPeriod there closes that path. An organization starting in period 4 still passes and still gets begin on top of period, which is what the existing comment describes.

I considered relying on the data sources to filter such rows out. They may well do so, and that still has to be checked, but the classifier is where the meaning of a row relative to the range is decided, and it already receives all four period values. AccBalanceDs and DetailBalanceDS each build StreamBalRow from a row, a context and a boolean, and that constructor signature stays as it is. If a source already excludes these rows, its results do not change.

I also considered one general overlap test at the top, rejecting any row whose endPeriod is not beyond selStartPeriod. That would also touch a row whose period is inside the range but whose endPeriod is oddly equal to its period, and such a row reports its movement today. I have no reason to change that case, so I test endPeriod only for rows that begin before the range. A superseded earlier row then falls through the remaining checks without picking anything up, as long as the query's end is not before its start.

An earlier row that is still in force keeps its states. With period 1 and endPeriod 4 on the same query it gives just veryBegin, and with endPeriod 5 it gives veryBegin and end, with year depending on the row's own period as before. A row at period 4, the last queried period, is not past the end and still gets period. Both new comparisons need to be strict in exactly this way.

A row with an empty set is still an object with its account and other dimensions; only its figures are zero. Depending on how zero rows are handled later, it could perhaps appear as an all-zero line, which is worth checking. Dropping it would be a decision for the code that iterates over rows, not for this adapter. Some comments also need to change, since they describe the opening balance as coming from any row wholly before the range and movement from any row after its start.

Tests can call getPeriodState directly, since it is static and takes only numbers. For a query from 3 to 4, I would pin an empty set for 1 to 3 and for 5 to 9, just veryBegin for 1 to 4, and both begin and period for 3 to 5. One test through the constructor should cover an organization start period of 5, checking that the opening quantity and the count are zero, and another a start period of 4, where the begin columns still count.

@@ -3,9 +3,10 @@
  * its own "endperiod", into figures for the balance query. A row can hold several PeriodStates at
  * once, so they are kept as a set. For example, a row at exactly the start period is both begin
  * and period. The static classifier builds the set from the query's start and end periods and
- * query year. The constructor then adds begin for a row at its organization's start period. Each
- * dimension getter returns 0 when the context hides that dimension, and each amount getter picks a
- * column or zero by checking the set.
+ * query year, and leaves it empty for a row that does not apply to the query range. The
+ * constructor then adds begin for a row at its organization's start period, if that period is
+ * within the range. Each dimension getter returns 0 when the context hides that dimension, and
+ * each amount getter picks a column or zero by checking the set.
  */
 package kd.fi.gl.report.accbalance.v2.model;
 
@@ -35,12 +36,15 @@
         Long period = streamRow.getLong("period");
         Long orgId = streamRow.getLong("org");
         long selStartPeriod = context.getQueryParam().getStartPeriod();
-        this.periodStates = getPeriodState(period, streamRow.getLong("endperiod"), selStartPeriod, context.getQueryParam().getEndPeriod(), context.getQueryYear());
+        long selEndPeriod = context.getQueryParam().getEndPeriod();
+        this.periodStates = getPeriodState(period, streamRow.getLong("endperiod"), selStartPeriod, selEndPeriod, context.getQueryYear());
         // The org start period is looked up by the row's "org" value. An org missing from the map
-        // gives null, and equals then returns false. Example: query start 3, org start 5, row
+        // gives null, and equals then returns false. Example: query 3 to 6, org start 5, row
         // period 5: the row gets period from the classifier and begin here, so both its begin
-        // columns and its movements are counted.
-        boolean isInitPeriod = period > selStartPeriod && period.equals(context.getQueryParam().getOrgStartPeriodMap().get(orgId)); //流水期间在查询起始期间之后，且该期间为核算组织的启用期间。
+        // columns and its movements are counted. With a query of 3 to 4 the same row lies after
+        // the range and must not get an opening balance.
+        boolean isInitPeriod = period > selStartPeriod && period <= selEndPeriod
+                && period.equals(context.getQueryParam().getOrgStartPeriodMap().get(orgId)); //流水期间在查询起始期间之后且不晚于终止期间，且该期间为核算组织的启用期间。
         if(isInitPeriod){
             periodStates.add(PeriodState.begin);
         }
@@ -91,8 +95,9 @@
     @Override
     public BigDecimal getBeginQty() {
         // veryBegin is checked first. It never coexists with begin, because the classifier sets
-        // begin only at the start period and the constructor only after it. A row wholly before
-        // the range uses its end column as its opening balance.
+        // begin only at the start period and the constructor only after it. A row from before the
+        // range that is still in force at the start period uses its end column as its opening
+        // balance.
         if(periodStates.contains(PeriodState.veryBegin)){
             //在起始期间之前。
             return streamRow.getBigDecimal("endqty");
@@ -131,7 +136,8 @@
 
     @Override
     public int getCount() {
-        // Count and debit/credit movement are taken only from rows at or after the start period.
+        // Count and debit/credit movement are taken only from rows whose period is within the
+        // query range, both ends included.
         if(periodStates.contains(PeriodState.period)){
             return streamRow.getInteger("count");
         }else{
@@ -285,7 +291,7 @@
      */
     enum PeriodState{
         /**
-         * 在起始期间之前。
+         * 在起始期间之前，且到起始期间时仍然有效。
          */
         veryBegin,
         /**
@@ -306,19 +312,30 @@
         year;
     }
     /**
+     * A row holds from its period up to, but not including, its endPeriod.
      * Example: period equals selStartPeriod, endPeriod is greater than selEndPeriod, and the
      * period's year equals queryYear, giving {begin, period, end, year}. A period before the start
-     * with endPeriod not beyond selEndPeriod gives just {veryBegin}.
+     * with endPeriod after selStartPeriod but not beyond selEndPeriod gives just {veryBegin}. The
+     * set is empty when the row ends at or before selStartPeriod having started earlier, or when
+     * its period is after selEndPeriod.
      */
     static Set<PeriodState> getPeriodState(long period, long endPeriod, long selStartPeriod, long selEndPeriod, long queryYear){
         Set<PeriodState> periodStates = new HashSet<>(4);
+        if(period > selEndPeriod){
+            //在终止期间之后才开始，不属于本次查询范围。
+            return periodStates;
+        }
         if(period < selStartPeriod){
-            periodStates.add(PeriodState.veryBegin);
+            // When endPeriod is not after the start period, a later row already carries the
+            // opening balance.
+            if(endPeriod > selStartPeriod){
+                periodStates.add(PeriodState.veryBegin);
+            }
         }else if (period == selStartPeriod){
             periodStates.add(PeriodState.begin);
         }
         // Deliberately separate from the branch above, so a start-period row gets both begin and
-        // period.
+        // period. Rows after the end period have already returned.
         if(period >= selStartPeriod){
             periodStates.add(PeriodState.period);
         }
